When the local forecast server cannot start, for example because it exits at once or never opens port 80, the test setup returns silently. Every test then waits out its own timeout and fails on an unrelated assertion. Setup should fail at once and say why.

startStandIn launches the server process and polls answers() every 100 ms for up to 300 tries. The comment above the loop says that if the port never opens, the method returns without an error. It also keeps polling after the process has already died. Suppose the child exits right away, for instance because it cannot bind port 80 or its source does not compile. The loop then sleeps through all 300 rounds, about 30 seconds, and returns normally. A test that goes on to runUntil waits up to another 30 seconds and fails on something like a missing CurTemp text. That points nowhere near the real cause.

The process handle `server` is already in scope, so the loop can check `server.isAlive()` on each round. If the process is gone, it throws an IllegalStateException carrying `server.exitValue()`. After the loop, a final `answers()` check covers the case where the process is still running but never opened the port. There it destroys the process and throws. I considered returning a boolean and letting callers assert on it, but startStandIn returns nothing today and every caller calls it as a bare statement. An exception is the only way the failure reaches them unchanged, and the method already declares `throws Exception`. IllegalStateException is in java.lang, so no import is needed.

Edge cases: if the server answers on the first poll, the loop condition ends the loop before the liveness check, and the final `answers()` succeeds as before. A server that is already running still takes the early return and is unaffected. Destroying a process that never answered leaves nothing behind, so a later test's call can try to launch again. The shutdown hook calling destroy a second time is harmless. The javadoc and the loop comment both need to describe the new failure behaviour. A test could point the launcher at a server that exits at once and expect the exception within a few rounds rather than after 30 seconds.

Example: a child that exits with code 1 after about 0.5 s. Today startStandIn returns after about 30 s with no error. With the change it throws "Forecast stand-in exited with code 1 before it opened port 80" within a round or so of the exit. A server that comes up after 2 s behaves exactly as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * Starts the stand-in once per JVM on a fresh copy of its data, and forgets the forecast cache
-     * of an earlier test.
+     * of an earlier test. Throws IllegalStateException if the server exits or does not answer on
+     * port 80 within about 30 seconds.
      */
     public static void startStandIn() throws Exception {
         SinaForecast._instance = null;
@@ -68,10 +69,18 @@
                 .inheritIO().start();
         // Nothing else stops the server, so this hook kills it when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 300 tries, about 30 seconds. If the port never opens, the
-        // method returns without an error.
+        // Polls every 100 ms for up to 300 tries, about 30 seconds. A server that exits early or
+        // never opens the port fails here, instead of leaving each test to time out on its own.
         for (int i = 0; i < 300 && !answers(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Forecast stand-in exited with code "
+                        + server.exitValue() + " before it opened port 80");
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            server.destroy();
+            throw new IllegalStateException("Forecast stand-in did not open port 80 in time");
         }
     }
 
